Simplify how the shop detail switches are read. Eleven boolean getters, from getCountnum to getCourseYear, each spell out the same condition: the stored text is "on", or it is empty or missing. The explanation of that condition is also scattered over several comments, so a reader has to piece it together, and any later correction has to be made eleven times without a slip. We want the rule stated and explained in one place, with every switch following it. Getter names, return values and the public ON and OFF fields must stay exactly as they are.

Each of the eleven getters returns the same expression with a different field in it: ON.equals of the field, or TextUtils.isEmpty of the field. Nothing in any of them departs from that pattern. What looks like eleven decisions is really one decision, namely that a feature is shown unless its switch says something other than "on".

The cost of the repetition is mostly in what it hides. Someone reading getCoupon or getPledge has to compare the line with its neighbours to be sure that there is no subtle difference. Each line also names its field twice, so a copied getter could test one field against ON and another for emptiness, and it would still compile and look right at a glance.

The comments have the same trouble. The case-sensitive comparison and the null safety are explained above ON, the treatment of a missing value is worked through above getCountnum, and getCourseDown says "Same rule" and relies on the reader having just read the getter before it. The other getters, apart from getCourseYear, carry no explanation at all. The full rule exists only as the sum of those pieces.

I want one private method that takes the text of a switch and answers whether it is on, and I want each getter to hand its own field to it. I call it isOn, because that is the question every getter asks. The expression inside keeps its present form and order: ON.equals first, then TextUtils.isEmpty. Each getter then names its field once, which closes off the mismatch I described above.

I do consider a stricter or kinder rule while I am here, such as ignoring case or trimming blanks, since one method would make that easy. I leave it alone. The present comment says outright that "On" and " on" read as off, so this is known behaviour, and changing it would alter which features a screen shows. It would be a separate decision, and this work only makes it cheaper to take later.

Another route would be to invert the test and ask whether the text equals OFF, since OFF is declared right beside ON. That would not be equivalent. A text such as "yes" is false today and would turn true, and so would "On". OFF takes no part in the getters' condition at present and I keep it that way, as a public field that other code may read.

I could also turn the fields into booleans, or collect the switches in a map keyed by name. Both reach much further than the problem does. The fields probably receive their text from a parsed server reply, so their names and their String type matter outside this class. A map would replace plain getters with lookups by string and lose the compiler's help. A small method removes the duplication without touching how the data arrives or is stored.

The method has to be an instance method. ON is declared public final without static, so a static method could not refer to it by its simple name. Making ON static would be tidy, but it changes the shape of a public member for no benefit to this task, so I do not do it. If instances are serialized somewhere with a default version number, a private method does not enter into that computation, whereas a change to a public field's modifiers would.

I also think about tools that discover properties by reflection. A method beginning with "is" can look like a boolean property, but this one is private and takes an argument, so it does not fit the accessor convention that such tools follow. The public getters keep their names and their boolean result, so callers have nothing to adjust.

Taking countnum as a first example, a null value makes ON.equals give false without throwing, because equals is called on the constant. TextUtils.isEmpty then gives true, and getCountnum returns true. In the new form the null goes into isOn as its argument and meets the same two tests in the same order, so the answer is again true. With "off" both tests fail and the answer is false before and after.

Taking courseYear as a second example, the text "2" is neither equal to "on" nor empty, so getCourseYear returns false now and will return false through isOn. The comment above that getter stays, because it says something about this field alone: it is read as a switch even though its content could be taken for a period. An empty courseYear gives true in both forms, through the second test.

The comments should follow the rule to its new home. The text on isOn covers the exact match, the missing or empty value, the other texts that read as off, and why null is safe. Above ON and OFF a short line is enough, pointing at isOn. The comment on getCourseDown keeps its useful part, that a reply without the field allows downloads, and drops the "Same rule" that leans on the getter before it. The worked example above getCountnum is absorbed into the general description, since it never was particular to that switch.

A test should pin the rule through the public getters rather than through the private method. For each of the eleven switches I would check null, "", "on", "off", "On" and "yes", expecting true for the first three and false for the rest. Just as useful is a check that sets a single switch to "off" and asserts that only its own getter turns false while the other ten stay true, because handing the wrong field to isOn is the one realistic mistake in this work. TextUtils is an Android class, so such a test probably needs a device or an environment that supplies a working implementation.

The remaining risk is small. There is one extra private call per getter, which is of no weight beside building a page, and there is no new state and no new way to fail. What improves is that the rule can be read once and trusted for every switch, and that a future switch needs only a one-line getter that names its field a single time.

@@ -26,57 +26,64 @@
 
 
     /**
-     * Getters compare against ON case-sensitively, so "On" or " on" read as off. Calling equals on
-     * the constant also means a null field never throws.
+     * The texts a switch field carries. isOn holds the rule by which the getters read them.
      */
     public final String ON = "on";
     public final String OFF = "off";
 
     /**
-     * For example: countnum null gives isEmpty true, so the result is true; "on" gives true; "off"
-     * gives false; "yes" gives false.
+     * The one rule by which every switch getter below reads its field.
+     * A switch is on when its text is exactly ON, or when it is missing (null or ""), so a reply
+     * that leaves a switch out keeps the feature visible.
+     * Any other text reads as off: OFF itself, "yes", and also "On" or " on", because the
+     * comparison is case-sensitive and does not trim.
+     * Calling equals on the constant means a null value never throws.
      */
+    private boolean isOn(String value) {
+        return ON.equals(value) || TextUtils.isEmpty(value);
+    }
+
     public boolean getCountnum() {
-        return ON.equals(countnum) || TextUtils.isEmpty(countnum);
+        return isOn(countnum);
     }
 
     /**
-     * Same rule: a reply without courseDown reads as downloads allowed.
+     * A reply without courseDown reads as downloads allowed.
      */
     public boolean getCourseDown() {
-        return ON.equals(courseDown) || TextUtils.isEmpty(courseDown);
+        return isOn(courseDown);
     }
 
     public boolean getBuyNumber() {
-        return ON.equals(buyNumber) || TextUtils.isEmpty(buyNumber);
+        return isOn(buyNumber);
     }
 
     public boolean getCopyRight() {
-        return ON.equals(copyRight) || TextUtils.isEmpty(copyRight);
+        return isOn(copyRight);
     }
 
     public boolean getCoupon() {
-        return ON.equals(coupon) || TextUtils.isEmpty(coupon);
+        return isOn(coupon);
     }
 
     public boolean getCourseCons() {
-        return ON.equals(courseCons) || TextUtils.isEmpty(courseCons);
+        return isOn(courseCons);
     }
 
     public boolean getCourseEval() {
-        return ON.equals(courseEval) || TextUtils.isEmpty(courseEval);
+        return isOn(courseEval);
     }
 
     public boolean getCourseInte() {
-        return ON.equals(courseInte) || TextUtils.isEmpty(courseInte);
+        return isOn(courseInte);
     }
 
     public boolean getEventInfo() {
-        return ON.equals(eventInfo) || TextUtils.isEmpty(eventInfo);
+        return isOn(eventInfo);
     }
 
     public boolean getPledge() {
-        return ON.equals(pledge) || TextUtils.isEmpty(pledge);
+        return isOn(pledge);
     }
 
     /**
@@ -84,7 +91,7 @@
      * "on" nor empty, so it reads as false.
      */
     public boolean getCourseYear() {
-        return ON.equals(courseYear) || TextUtils.isEmpty(courseYear);
+        return isOn(courseYear);
     }
 
     public String getContext() {
